When SelectDialog opens, every row looks the same, so someone who reopens a picker to change an answer cannot see which answer is already set. In a long list they also have to find it by scrolling.

Let the caller say which text is currently chosen. The matching row should stand out in bold, optionally in a colour the caller supplies, and the list should open with that row in view. If nothing matches, the list should look as it does now. Pickers that do not state a current choice must keep compiling and behave exactly as before.

The row binding in ItemAdapter takes the text of the item at position i and assigns it to tv_text as a plain string. Nothing in that code knows about a previous choice, because the adapter receives only the list. The listener likewise creates the adapter, goes on to install the click handler and never positions the list. So the dialog has no way to express a current value, however much the caller knows about it.

That matters because these pickers edit a value that stays on screen. The gender picker in GroupChatUserCompleteActivity writes item.getText() into tvSex, and the registration screen does the same with its identity field. A user who opens such a picker a second time has probably already answered, yet gets a list that gives no hint of the answer.

The first decision is how the caller names the current choice. An index would mirror what onItemSelected reports, but these callers put the text into a TextView, and that text is what they have at hand later. Matching on text lets them pass the content of the TextView straight back, so I accept a nullable CharSequence and store it as a String. The conversion is needed because a TextView can return a CharSequence that is not a String, and comparing such an object with getText() could fail even when the characters agree.

The second decision is where this option goes. Another parameter on build would have to be repeated on showList, and it would sit after the callback, which callers pass as a multi-line object expression. A separate chained method, markCurrent, avoids both problems. It returns this, so it fits the existing chain, and every present call stays valid without a change. It can come before or after build, because the stored values are read only when the convert listener runs, which is when the dialog's view is created. It does have to come before show, and the comments should say so.

Inside the listener I look up the position once with indexOfFirst and give the result to the adapter. Comparing texts in getView instead would mark every row whose text equals the current one, and the listener would still need a position for scrolling. With a single index, the marked row and the row that is brought into view are always the same one. If two items share a text, the first one wins, which is a reasonable rule given that the caller identified the choice by text alone.

For the styling I put spans on the text rather than change the row's TextView. getView reuses a recycled view when it gets one, so a typeface or text colour set on the view would remain when that view is bound to a different item. Undoing it would mean knowing the original typeface and colour from the layout. A SpannableString carries its own StyleSpan and optional ForegroundColorSpan, and the next binding replaces the whole text, so the styling goes with it. Unmarked rows still receive the plain string they receive today.

Bold is the default mark because it needs no new resource and does not impose a colour on any screen. Some screens will want an accent colour, so markCurrent takes an optional one. It is a resolved colour int and not a resource id. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the method's comment has to state which one is meant. When no colour is given, only the bold span is applied and the text keeps the colour of the row layout.

Take the three gender items 男, 女 and 保密, with 女 as the existing answer. Under the present code all three rows get plain strings, and the caller has no means of saying that 女 is set. With markCurrent("女") in the chain, indexOfFirst returns 1, so row 1 gets a bold 女 while rows 0 and 2 get the same plain strings as before. The list is then asked to select position 1, which brings that row into view.

Now take the same items when the field still holds a placeholder such as 请选择. No item has that text, so indexOfFirst returns -1. No row position equals -1, so every row is bound as plain text, and the check for a non-negative index skips setSelection. A null text gives the same result, because getText() returns a non-null String and never equals null. That is also the state of a dialog on which markCurrent was never called, so existing pickers keep their present appearance and starting position.

The call to setSelection has to come after the adapter is assigned, because assigning an adapter resets the list's position. For a long list the method places the chosen row at or near the top of the visible area. For a short list that fits completely, ListView still fills the space above the row, so no item is pushed out of sight. The click handler is not affected, since it takes the index that the list reports for the tapped row and does not depend on the marked one.

Calling markCurrent again replaces both the text and the colour, so a later call without a colour does not inherit the earlier one. This matters if a screen keeps one SelectDialog instance and builds it again for each opening. Such a screen should call markCurrent each time with the latest value, because the dialog does not update the mark itself after a tap. I leave that to the caller, who decides in onItemSelected whether the choice is accepted.

A test should pin down that the matching row's text carries a bold span over its full length, and that a colour span appears only when a colour was given. It should bind a recycled row from the marked position to another position and check that no span remains. It should also cover a text without a match, a null text and a list with duplicate texts. One more case should leave markCurrent out entirely and confirm that every row's text is plain.

@@ -3,10 +3,17 @@
  * text, and reports the choice through SelectCallback. build must run before show, because show
  * uses the lateinit dialog that build assigns. The view setup runs in the convert listener, which
  * also fills titleView, dividerView and listView, so these stay null until the dialog's view is
- * created.
+ * created. markCurrent is optional and names the choice already in force, so that its row stands out
+ * and is in view when the dialog opens. The listener reads it, so it may be called before or after
+ * build, but has to be called before show.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,26 @@
     var titleView: TextView? = null
     var dividerView: View? = null
     var listView: ListView? = null
+
+    // Set by markCurrent. While currentText is null, no row is marked.
+    private var currentText: String? = null
+    private var currentColor: Int? = null
+
+    /**
+     * Marks the first item whose text equals text as the current choice. Its row is shown in bold,
+     * and the list opens with that row in view. Nothing is marked when text is null or when no item
+     * matches, so the content of a field that still holds a placeholder can be passed as it is.
+     *
+     * color is a resolved color int, not a resource id. Without it the row keeps its normal text
+     * color. Each call replaces both the text and the color of the call before.
+     *
+     * Returns this so build or show can follow in the same chain.
+     */
+    fun markCurrent(text: CharSequence?, color: Int? = null): SelectDialog {
+        currentText = text?.toString()
+        currentColor = color
+        return this
+    }
 
     /**
      * Returns this so show can follow in the same chain.
@@ -52,7 +79,13 @@
                         dialog?.dismiss()
                     }
                     listView = holder.getView<View>(R.id.list_view) as ListView
-                    listView?.adapter = ItemAdapter(list)
+                    // -1 when there is no current choice or no item has its text.
+                    val currentIndex = list.indexOfFirst { it.getText() == currentText }
+                    listView?.adapter = ItemAdapter(list, currentIndex, currentColor)
+                    // Has to follow the adapter, because setting an adapter resets the position.
+                    if (currentIndex >= 0) {
+                        listView?.setSelection(currentIndex)
+                    }
                     // The item is read from list by index rather than from the adapter, whose
                     // getItem returns null. The dialog closes before the callback runs.
                     listView?.setOnItemClickListener { _, _, i, _ ->
@@ -74,9 +107,14 @@
 
     /**
      * Binds each SelectItem's text to tv_text in common_item_dialog. getItem and getItemId return
-     * fixed values, so lookups go through the list passed to build.
+     * fixed values, so lookups go through the list passed to build. The row at currentIndex is
+     * styled as the current choice; -1 styles none.
      */
-    private class ItemAdapter(private var items: List<SelectItem>?) : BaseAdapter() {
+    private class ItemAdapter(
+        private var items: List<SelectItem>?,
+        private val currentIndex: Int,
+        private val currentColor: Int?
+    ) : BaseAdapter() {
         override fun getCount(): Int {
             return items?.size ?: 0
         }
@@ -95,8 +133,23 @@
             val v = view ?: LayoutInflater.from(parent.context).inflate(R.layout.common_item_dialog, null)
             val item = items!![i]
             val text = item.getText()
-            v.findViewById<TextView>(R.id.tv_text).text = text
+            v.findViewById<TextView>(R.id.tv_text).text =
+                if (i == currentIndex) styleAsCurrent(text) else text
             return v
+        }
+
+        /**
+         * Returns text in bold, and in currentColor when there is one. The style belongs to the
+         * text and not to the row view, so a recycled row loses it when it is bound again.
+         */
+        private fun styleAsCurrent(text: String): CharSequence {
+            val styled = SpannableString(text)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, flags)
+            if (currentColor != null) {
+                styled.setSpan(ForegroundColorSpan(currentColor), 0, styled.length, flags)
+            }
+            return styled
         }
 
     }
